Sulfuras Smash lands as one hammer blow. Its waves then spread on fixed angles, so a creature standing between two lines is never touched by the waves and only has to avoid the first impact. For a boss spell this is too easy to read and to dodge.

I would like an option for follow-up aftershock slams on the same spot. Each one should be a little weaker than the one before, and its waves should come out between the lines that are already burning. The interval and the weakening should be configurable. Existing spells must behave exactly as they do now unless the option is turned on.

Today `cast` does all the work in one go. It snaps the aimed point to the ground and damages everything inside `impactRadius` for `impactDamage`. It plays the particles and the anvil sound, computes `baseAngle` from the caster towards the impact, and starts one `waveTick` chain per line. Those lines sit at `baseAngle + 2π·i/lines`, so the first slam leaves fixed gaps: with the default 5 lines they are 72 degrees apart. Once the waves have passed, the only danger left is the trail along those same lines. Nothing ever sweeps the wedges in between.

What I want is a repeating slam. After the first blow the hammer strikes the same point again every `aftershockDelay` ticks, up to `aftershocks` extra times, with a hard cap like the existing `MAX_LINES` one. I'll set the cap at 5 and name it `MAX_AFTERSHOCKS`. Each repeat multiplies its damage by `aftershockScale` once more. Its lines are turned by a fraction of the line spacing so they fill the wedges left by the earlier slams. The three new parameters go into the `params()` list just after `trailDamage`, so they sit with the other wave and trail settings. The default of `aftershocks` is 0, which makes a spell without the new keys behave exactly as today. That assumes `ParamValues.getInt` falls back to the given default for a missing key, which its use throughout this file suggests.

The code suggests two ways to do this. The first keeps `cast` as it is and calls it again from a scheduled task. That would re-run `tryBoundSpellOverride` and re-aim at wherever the caster looks at that moment, which is not what an aftershock is. The second is what I'll do: split the body into a private `slam` method that takes the already chosen `center`, the already computed `baseAngle`, the slam's `index` and the clamped `aftershocks` count. `cast` keeps the override check, the ground-snapped centre, the angle computation and the clamp, then calls `slam` with index 0. Every `slam` schedules the next one through `DelayedTaskScheduler.schedule`, the same way `waveTick` and `burnTrail` already chain themselves.

I fix `baseAngle` at cast time on purpose. If each aftershock recomputed it from the caster's current position, a boss that walks around during the delay would rotate the whole pattern. The carefully interleaved lines would then land on arbitrary angles again. The "Fan the wave out away from the caster" comment and the zero-length fallback to `m_146908_` plus 90 degrees move up with that computation. I add a sentence saying why the angle is taken once.

I turn the lines by `turn = index / (aftershocks + 1)` of a spacing, so the angle becomes `baseAngle + 2π·(i + turn)/lines`. Slam 0 gets a turn of 0, so its angles are exactly the current ones. With one aftershock, slam 1 is turned by half a spacing, 36 degrees for 5 lines. With two aftershocks the turns are a third and two thirds, 24 and 48 degrees, so the three slams together give 15 evenly spaced lines. A fixed half-spacing turn for every aftershock would look simpler, but from the second aftershock on the lines would just sit on top of earlier ones.

The weakening is `scale = (float) Math.pow(max(0, aftershockScale), index)`. I want it to reach every source of damage a slam causes, not just the impact. So `slam` multiplies `impactDamage` by it and passes it to each `waveTick`, and `waveTick` multiplies `waveDamage` by it. `waveTick` hands `scale` to `burnTrail`, which multiplies `trailDamage` by it. Both recursive reschedules have to carry `scale` along, or the second step of a wave would quietly revert to full damage. That adds a `float scale` parameter to both private methods, and the `burnTrail(level, caster, values, trail, 0)` hand-off changes with them. Both methods are private, so nothing outside the class calls them.

Ignition stays unscaled. `igniteSeconds` is a duration, and scaling it would need rounding for very little gain. `impactRadius` and the particle spread also stay as they are, so every slam looks like the same hammer.

There are a few edge cases. `aftershocks` is clamped to 0 through `MAX_AFTERSHOCKS`, so -1 gives none and 9 gives 5, the same style as the `waveLines` clamp. `aftershockDelay` has a floor of 1 tick, so a 0 or negative value cannot try to schedule with no delay. A negative `aftershockScale` is raised to 0 before the power. In Java `Math.pow(0, 0)` is 1.0, so the first slam is always at full strength even when the scale is 0. With a scale of 0 the aftershocks still show particles, play the sound and set creatures on fire, but `applyDamage` is called with 0. How `applyDamage` and its damage-over-time option treat a zero amount still has to be checked; it probably just deals nothing.

A caster that dies between slams should not keep slamming. `waveTick` and `burnTrail` already bail out on `!caster.m_6084_()`, so `slam` does the same, but only for `index > 0`. The first slam runs unconditionally, exactly as the inline body of `cast` does today. Waves and trails already in flight stop by their own checks.

Each slam creates fresh hit sets and trails per line, so a creature can be struck once by each wave of each slam. That is the point of an aftershock. The per-line hit set still stops a single wave from hitting the same creature twice. I reword the comment at the `waveTick` call to say "each line of each slam".

Here is an example at defaults (5 lines, 14 impact, 7 wave, 2 trail) with `aftershocks` left at 0. Today and after the change, the caster gets one impact for 14, five waves at 0, 72, 144, 216 and 288 degrees from `baseAngle`, each dealing 7, and trail pulses of 2. `turn` is 0, `scale` is `pow(0.75, 0)` = 1, and no further `slam` is scheduled because `index < aftershocks` is 0 < 0, which is false.

With `aftershocks` 2, `aftershockDelay` 20 and `aftershockScale` 0.75, slam 0 is identical to the above. At tick 20, slam 1 hits for 10.5 with waves of 5.25 at 24, 96, 168, 240 and 312 degrees, and its trail pulses for 1.5. At tick 40, slam 2 hits for 7.875 with waves of 3.9375 at 48, 120, 192, 264 and 336 degrees and trail pulses of 1.125. Then `index < aftershocks` is 2 < 2, which is false, and the chain ends.

The header comment describes `cast` as the thing that damages the impact radius and starts the wave chains. After the change that is no longer true, so I rewrite it to describe `cast` handing off to `slam` and `slam` rescheduling itself. The inline comment on `burnTrail` still holds, since ages and pulse counts are untouched; only the damage amount per pulse carries the scale.

A test should pin down the following. With `aftershocks` 0 the result matches the current behaviour exactly: one impact, the same angles and no extra scheduled slam. With N aftershocks exactly N more slams are scheduled, each `aftershockDelay` ticks after the one before. The line angles for 5 lines and 2 aftershocks are offset by 24 and 48 degrees. Impact, wave and trail damage follow `scale^index`, and scale 0 still leaves the first slam at full strength. Clamping turns 9 into 5 and a delay of 0 into 1. No further slam fires once the caster is dead.

@@ -1,11 +1,14 @@
 /*
  * Defines a boss spell that slams a ground point, then sends evenly spaced lava waves outward,
- * each leaving a pulsing fire trail. cast damages everything within the impact radius and starts
- * one waveTick chain per line. Each waveTick advances its wave by waveSpeed and damages creatures
- * along the newly opened segment, at most once per wave. It then appends its end point to that
- * line's trail and reschedules itself one tick later. At waveLength, the line's trail goes to
- * burnTrail, which repeats every two ticks until trailTicks. The hit set and trail list belong to
- * one line and are mutated across its scheduled calls.
+ * each leaving a pulsing fire trail. cast aims the hammer and hands off to slam, which damages
+ * everything within the impact radius and starts one waveTick chain per line. When aftershocks
+ * are set, slam reschedules itself every aftershockDelay ticks on the same point, turning its
+ * lines so they fall between the earlier ones and multiplying all of its damage by
+ * aftershockScale once more per repeat. Each waveTick advances its wave by waveSpeed and damages
+ * creatures along the newly opened segment, at most once per wave. It then appends its end point
+ * to that line's trail and reschedules itself one tick later. At waveLength, the line's trail
+ * goes to burnTrail, which repeats every two ticks until trailTicks. The hit set and trail list
+ * belong to one line and are mutated across its scheduled calls.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +34,9 @@
 
     /** Hard cap on how many wave lines can be swept at once. */
     private static final int MAX_LINES = 12;
+
+    /** Hard cap on how many aftershock slams can follow the first one. */
+    private static final int MAX_AFTERSHOCKS = 5;
 
     @Override public String id() { return "sulfuras_smash"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -56,6 +62,9 @@
                 ParamDef.intParam("igniteSeconds", 3, "Seconds Set on Fire by a Wave"),
                 ParamDef.intParam("trailTicks", 60, "Burning Trail Duration (ticks)"),
                 ParamDef.floatParam("trailDamage", 2.0f, "Burning Trail Damage Per Pulse"),
+                ParamDef.intParam("aftershocks", 0, "Aftershock Slams (capped at 5)"),
+                ParamDef.intParam("aftershockDelay", 20, "Ticks Between Slams"),
+                ParamDef.floatParam("aftershockScale", 0.75f, "Aftershock Damage Multiplier"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -71,11 +80,39 @@
         // The aimed point is snapped to the ground so the impact and wave origin sit on terrain.
         Vec3 center = SpellMakerUtil.groundSnap(level, caster,
                 SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("range", 12f)));
+
+        // Fan the wave out away from the caster. The angle is taken once here, so aftershocks
+        // keep the same facing even if the caster moves between slams.
+        Vec3 away = center.m_82546_(caster.m_20182_());
+        // With the impact horizontally on top of the caster the offset has no direction, so the
+        // caster's m_146908_ plus 90 degrees is used; otherwise atan2(z, x) points the first line
+        // away from the caster.
+        double baseAngle = away.m_165925_() < 0.0001
+                ? Math.toRadians(caster.m_146908_() + 90)
+                : Math.atan2(away.f_82481_, away.f_82479_);
+        // aftershocks is clamped to 0..MAX_AFTERSHOCKS, so -1 gives none and 9 gives 5.
+        int aftershocks = Math.min(MAX_AFTERSHOCKS, Math.max(0, values.getInt("aftershocks", 0)));
+        slam(level, caster, values, center, baseAngle, 0, aftershocks);
+    }
+
+    /**
+     * One hammer slam on the impact point: instant impact damage plus a full set of lava waves.
+     * Slam 0 is the cast itself; every later slam is an aftershock scheduled by the one before.
+     */
+    private void slam(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                      double baseAngle, int index, int aftershocks) {
+        // Aftershocks stop once the caster dies, like the waves and trails do; the first slam
+        // always runs.
+        if (index > 0 && !caster.m_6084_()) return;
         String school = values.getString("school", "irons_spellbooks:fire");
+        // Each aftershock applies aftershockScale once more, e.g. 0.75 gives 1.0, 0.75 and 0.5625
+        // for the cast and two aftershocks. Negative scales count as 0; the first slam is always
+        // at full strength because any base raised to 0 is 1.
+        float scale = (float) Math.pow(Math.max(0f, values.getFloat("aftershockScale", 0.75f)), index);
 
         // Instant hammer impact — anvil slam + a lava crater.
         float impactRadius = values.getFloat("impactRadius", 3.5f);
-        float impactDamage = values.getFloat("impactDamage", 14.0f);
+        float impactDamage = values.getFloat("impactDamage", 14.0f) * scale;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, impactRadius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, impactDamage, school, values);
         }
@@ -91,24 +128,28 @@
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.anvil.land", 1.5f, 0.5f);
 
-        // Fan the wave out away from the caster.
-        Vec3 away = center.m_82546_(caster.m_20182_());
-        // With the impact horizontally on top of the caster the offset has no direction, so the
-        // caster's m_146908_ plus 90 degrees is used; otherwise atan2(z, x) points the first line
-        // away from the caster.
-        double baseAngle = away.m_165925_() < 0.0001
-                ? Math.toRadians(caster.m_146908_() + 90)
-                : Math.atan2(away.f_82481_, away.f_82479_);
         // waveLines is clamped to 1..MAX_LINES, so 0 gives one line and 20 gives 12.
         int lines = Math.min(MAX_LINES, Math.max(1, values.getInt("waveLines", 5)));
+        // Aftershock lines are turned by a share of the spacing so they land between the lines
+        // already burning, e.g. with 5 lines and 1 aftershock it is turned 36 degrees, and with 2
+        // aftershocks they are turned 24 and 48 degrees. The first slam is not turned.
+        double turn = (double) index / (aftershocks + 1);
         for (int i = 0; i < lines; i++) {
-            // Lines are spread evenly over a full circle starting at the base angle, e.g. 5 lines
-            // are 72 degrees apart.
-            double angle = baseAngle + (2.0 * Math.PI * i / lines);
+            // Lines are spread evenly over a full circle starting at the base angle plus the
+            // turn, e.g. 5 lines are 72 degrees apart.
+            double angle = baseAngle + (2.0 * Math.PI * (i + turn) / lines);
             Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            // Each line gets its own hit set and trail, so a creature can be hit once by every
-            // wave it meets.
-            waveTick(level, caster, values, center, dir, 0, new HashSet<>(), new ArrayList<>());
+            // Each line of each slam gets its own hit set and trail, so a creature can be hit
+            // once by every wave it meets.
+            waveTick(level, caster, values, center, dir, 0, scale, new HashSet<>(), new ArrayList<>());
+        }
+
+        // The next aftershock is scheduled from this slam, aftershockDelay ticks later with a
+        // floor of 1, until the clamped count is used up.
+        if (index < aftershocks) {
+            int delay = Math.max(1, values.getInt("aftershockDelay", 20));
+            DelayedTaskScheduler.schedule(() ->
+                    slam(level, caster, values, center, baseAngle, index + 1, aftershocks), delay);
         }
     }
 
@@ -117,7 +158,7 @@
      * collected as it travels, and re-burn into a fire trail once it ends.
      */
     private void waveTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 origin, Vec3 dir, double travelled,
+                          Vec3 origin, Vec3 dir, double travelled, float scale,
                           Set<LivingEntity> hit, List<Vec3> trail) {
         if (!caster.m_6084_()) return;
         float length = values.getFloat("waveLength", 12.0f);
@@ -128,7 +169,7 @@
         // Reaching the length ends this wave and starts its trail at age 0; a waveLength of 0 or
         // less hands over an empty trail, which burnTrail ignores.
         if (travelled >= length) {
-            burnTrail(level, caster, values, trail, 0);
+            burnTrail(level, caster, values, trail, scale, 0);
             return;
         }
 
@@ -142,7 +183,8 @@
 
         // Sweep the segment that opened up between the last two positions.
         float width = values.getFloat("waveWidth", 1.2f);
-        float damage = values.getFloat("waveDamage", 7.0f);
+        // Wave damage follows the strength of the slam that started this wave.
+        float damage = values.getFloat("waveDamage", 7.0f) * scale;
         String school = values.getString("school", "irons_spellbooks:fire");
         // Negative igniteSeconds are clamped to 0, which skips ignition entirely.
         int ignite = Math.max(0, values.getInt("igniteSeconds", 3));
@@ -168,12 +210,12 @@
         trail.add(to);
 
         DelayedTaskScheduler.schedule(() ->
-                waveTick(level, caster, values, origin, dir, next, hit, trail), 1);
-    }
-
-    /** Recurring fire-trail pulse along everywhere the wave crossed. */
+                waveTick(level, caster, values, origin, dir, next, scale, hit, trail), 1);
+    }
+
+    /** Recurring fire-trail pulse along everywhere the wave crossed, at the wave's damage scale. */
     private void burnTrail(ServerLevel level, LivingEntity caster, ParamValues values,
-                           List<Vec3> trail, int age) {
+                           List<Vec3> trail, float scale, int age) {
         int duration = Math.max(0, values.getInt("trailTicks", 60));
         // With trailTicks 0 or an empty trail nothing is drawn or scheduled.
         if (!caster.m_6084_() || age >= duration || trail.isEmpty()) return;
@@ -191,7 +233,7 @@
         // Age rises by 2 per pass, so with the default 60 ticks flames are drawn at ages 0 to 58
         // (30 passes) and damage lands at ages 0, 10, …, 50, six pulses.
         if (age % 10 == 0) {
-            float damage = values.getFloat("trailDamage", 2.0f);
+            float damage = values.getFloat("trailDamage", 2.0f) * scale;
             String school = values.getString("school", "irons_spellbooks:fire");
             // A fresh set each pulse lets a creature standing across several segments take trail
             // damage only once per pulse.
@@ -211,6 +253,6 @@
 
         // Scheduling two ticks ahead with age + 2 keeps age counted in ticks.
         DelayedTaskScheduler.schedule(() ->
-                burnTrail(level, caster, values, trail, age + 2), 2);
+                burnTrail(level, caster, values, trail, scale, age + 2), 2);
     }
 }
